The standings screen lists teams in the order their keys come back from the Standings node, which is alphabetical by team name. It is not league order. A team on the most points can appear halfway down, and users have to scan every row to see who is top. The table should be ranked the way a league table is read: most points first, then the better F minus A, then the higher F. Teams level on all three should keep their current alphabetical order. The values each row shows must not change.

The callback registered in getDataFormFirebaseRealtimeDatabase clears Constants.standingsList. It then walks dataSnapshot.getChildren() and builds one StandingsBean per child, appending each one with add(index, standings) while index counts up from zero. The comment next to index++ already admits the consequence: children come in key order, which for this node is team-name order. The shared list therefore mirrors the database's alphabetical keys, and the adapter shows exactly that order. Nothing anywhere in the callback reorders the rows, so a league table comes out sorted by name.

The rows already hold what a ranking needs. Each child carries Pts, F and A counts, read with a cast to Long. By the usual league-table headings, F and A are probably scored and conceded. Ranking on points, then on F minus A, then on F matches how such a table is normally read. I rank only on those three and do not guess further tie-breaks from the other columns.

Where should the ordering happen? The only things I can rely on from StandingsBean are the setters this callback already calls. I do not want the ranking to depend on reading values back out of the bean. So I read the three Long values into locals and pass the same locals to the setters. Each bean is wrapped in a small private static holder, RankedTeam, that keeps the bean next to the plain long numbers it is ranked on. The holders are collected into a local ArrayList, sorted, and only then appended to Constants.standingsList. The shared list is still cleared at the start and filled in one pass, and the adapter is still built afterwards, so the order in which the list and the ListView are touched stays the same.

I thought about sorting Constants.standingsList in place once it is filled. That would need either the bean's getters or a parallel structure mapping beans to their numbers. The holder is that parallel structure, but kept explicit and local to one callback. Another option is asking Firebase for ordered data with orderByChild on Pts. That only orders by one child, and ascending. It gives no goal-difference tie-break, and it would change the query the listener is attached to, along with what removeListener has to detach. Sorting on the client keeps the reference and listener fields exactly as they are, so removeListener needs no change.

The comparator is a private static final Comparator<RankedTeam> field named LEAGUE_ORDER. It compares points first, then goalDifference, then goalsFor, each descending. For the descending comparison I write a tiny static helper, compareDescending, with two plain if tests rather than Long.compare. That keeps it independent of which API level the app targets. Teams level on all three keys compare as equal. Collections.sort is a stable merge sort, so such teams keep the order they were added in, which is the snapshot's key order. The old alphabetical order survives as the final tie-break without writing a name comparison.

Missing children need care. The existing comment says a missing child yields null, and the bean receives that null today. That must stay true, because the adapter probably shows whatever the bean holds, and I do not want a blank cell to turn into a 0. So the setters still get the raw Long. Only the ranking numbers go through a countOf helper that maps null to 0. A team with no Pts child therefore ranks as if it had 0 points but still displays as before. For goal difference, a missing A counts as 0 conceded and a missing F as 0 scored.

The cast itself is unchanged. If a value were stored as something other than an integral number, the cast would fail just as it does now. Hardening the parsing is a different concern from ordering, and it would change behaviour that other screens may share. The only difference is that the F and Pts casts now run a few statements before the D cast. A bad value in any of them fails the callback either way.

Here is a concrete snapshot with three children. Oaks has Pts 10, F 8, A 4. Pines has Pts 13, F 9, A 6. Willows has Pts 10, F 12, A 5. Under the present lines the list becomes Oaks, Pines, Willows, because that is key order. Under the new lines the holders get difference 4 for Oaks, 3 for Pines and 7 for Willows. Sorting puts Pines first on 13 points. Willows comes before Oaks because both have 10 points and 7 beats 4. The shown list is Pines, Willows, Oaks, and every bean still carries exactly the seven values it had before.

A second case covers ties and gaps. Suppose Oaks and Pines both have Pts 6, F 5, A 5, and Willows has no Pts child at all. Today the order is Oaks, Pines, Willows, with Willows showing a null Pts. After the change, Oaks and Pines compare equal and keep their key order. Willows ranks as 0 points and lands last, still showing null for Pts. The order comes out the same as before here, but now because of the ranking rather than by accident of names.

Other places need to follow. The header comment at the top of the class says onDataChange refills the list with one bean per child. That stays true, but it should also state the order, since that is what the change is about. The comment beside index++ claims children come in key order, which is no longer what the list receives, so it must be reworded. The int index counter moves below the sort and drives the append from the sorted holders. Its comment now says the appends follow ranked order. The java.util imports for ArrayList, Collections, Comparator and List come in with the change.

Callers construct the task with an application context and a ListView, and some of them later call removeListener. Neither the constructor nor removeListener changes signature or behaviour. The only thing any screen notices is the row order in the shared Constants.standingsList and therefore in the list. That shared list is probably read elsewhere too, for instance by StandingsArrayAdapter through Constants. Any reader that assumed alphabetical order would now see league order. That is the point of the task, but it is worth checking other users of the list.

Because onDataChange runs again on every change under the node, the ranking is recomputed each time. The holder list is local to one callback, so nothing leaks between updates. The clear at the top still prevents duplicates. An empty snapshot gives an empty holder list, sorting it does nothing, and the adapter is set on an empty list exactly as today.

A test should pin down the ordering rules against snapshots like the two above. It should check that more points win, that goal difference decides equal points, and that F decides equal difference. It should check that fully level teams keep key order, and that a missing Pts sorts as 0 while the bean keeps null. It should also check that re-delivering the same snapshot yields the same list with no duplicates.

The comparator and helpers are static and touch no instance state. That keeps the anonymous Comparator from capturing the task, and through it the context and ListView the task holds.

@@ -2,8 +2,10 @@
  * Shows league standings, read from the Standings node of the Firebase Realtime Database, in a
  * ListView. doInBackground only registers a value listener and returns null, so onPostExecute has
  * nothing to act on. The data arrive later in onDataChange, which empties the shared
- * Constants.standingsList, refills it with one StandingsBean per child and sets a new
- * StandingsArrayAdapter on the list. The listener stays attached until removeListener detaches it.
+ * Constants.standingsList, refills it with one StandingsBean per child in league order (most
+ * points first, then the larger F minus A, then the larger F, fully level teams keeping key
+ * order) and sets a new StandingsArrayAdapter on the list. The listener stays attached until
+ * removeListener detaches it.
  */
 package uk.co.quadarix.asynctask;
 
@@ -24,6 +26,11 @@
 import uk.co.quadarix.constants.Constants;
 import uk.co.quadarix.managedbeans.StandingsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AsyncStandings extends AsyncTask<String, Integer, String> {
     private final Context context;
     ListView standingsList;
@@ -31,6 +38,25 @@
     ValueEventListener listener;
     ProgressBar progressBar;
 
+    /**
+     * League order: most points first, then the larger F minus A, then the larger F. Teams level
+     * on all three compare as equal, so a stable sort keeps them in the order they were added.
+     */
+    private static final Comparator<RankedTeam> LEAGUE_ORDER = new Comparator<RankedTeam>() {
+        @Override
+        public int compare(RankedTeam first, RankedTeam second) {
+            int byPoints = compareDescending(first.points, second.points);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byDifference = compareDescending(first.goalDifference, second.goalDifference);
+            if (byDifference != 0) {
+                return byDifference;
+            }
+            return compareDescending(first.goalsFor, second.goalsFor);
+        }
+    };
+
 
 
     public AsyncStandings(Context context,ListView standingsList)
@@ -89,7 +115,8 @@
                 Constants.standingsList.clear();
 
 
-                int index=0;
+                // Children are gathered and ranked first; the shared list is refilled afterwards.
+                List<RankedTeam> rankedTeams = new ArrayList<RankedTeam>();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
@@ -99,20 +126,37 @@
 
                    standings.setTeamName(ds.getKey().toString());
                     // Each count is cast from the stored number; a missing child yields null.
-                    standings.setA((Long) ds.child("A").getValue());
+                    // The bean keeps that null, while the ranking counts it as 0.
+                    Long against = (Long) ds.child("A").getValue();
+                    Long scored = (Long) ds.child("F").getValue();
+                    Long points = (Long) ds.child("Pts").getValue();
+
+                    standings.setA(against);
                     standings.setD((Long) ds.child("D").getValue());
-                    standings.setF((Long) ds.child("F").getValue());
+                    standings.setF(scored);
                     standings.setL((Long) ds.child("L").getValue());
                     standings.setP((Long) ds.child("P").getValue());
-                    standings.setPts((Long) ds.child("Pts").getValue());
+                    standings.setPts(points);
                     standings.setW((Long) ds.child("W").getValue());
 
 
+                    rankedTeams.add(new RankedTeam(standings, points, scored, against));
+
+                }
+
+                // Children come in key order, which here is team-name order; the stable sort puts
+                // them in league order and leaves fully level teams in that key order.
+                Collections.sort(rankedTeams, LEAGUE_ORDER);
+
+                int index=0;
+
+                for (RankedTeam rankedTeam : rankedTeams) {
+
                     //Adding it to a list
-                    Constants.standingsList.add(index,standings);
+                    Constants.standingsList.add(index,rankedTeam.standings);
 
                     // After the clear, index always equals the list size, so add(index, ...)
-                    // appends; children come in key order, which here is team-name order.
+                    // appends in ranked order.
                     index++;
 
                 }
@@ -149,4 +193,38 @@
             databaseReference.removeEventListener(listener);
         }
     }
+
+    /** Orders two counts so that the larger one comes first. */
+    private static int compareDescending(long first, long second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Reads a stored count for ranking; a missing child counts as 0. */
+    private static long countOf(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * One team from the snapshot with the numbers it is ranked on, kept next to its bean so the
+     * order does not depend on reading values back out of the bean.
+     */
+    private static class RankedTeam {
+        final StandingsBean standings;
+        final long points;
+        final long goalsFor;
+        final long goalDifference;
+
+        RankedTeam(StandingsBean standings, Long points, Long goalsFor, Long goalsAgainst) {
+            this.standings = standings;
+            this.points = countOf(points);
+            this.goalsFor = countOf(goalsFor);
+            this.goalDifference = this.goalsFor - countOf(goalsAgainst);
+        }
+    }
 }
